The top layout's collapse only ever pins a shrinking height onto its content, which simply gets clipped. The layout already keeps horizontal and vertical scale factors and a pivot for drawing its content, but nothing ever changes the scale, and the pivot height is never set. Callers also cannot tell when the collapse is over. Calling the animation a second time starts a new sequence on top of the old one. Wanted: optional scaling of the content that follows the collapse, a notification when it finishes, and clean restarts. Default behaviour must stay as it is.

Today playLogoAnimation builds an AnimatorSet with a 600 ms flip, started after a 600 ms delay, and then a 500 ms wobble. The wobble's onAnimationEnd calls animateHeight. That method runs a ValueAnimator.ofInt from contentLayout.getHeight() down to defaultHeight and feeds each value to setForcedHeight. onMeasure turns that value into an EXACTLY spec. drawChild wraps the content child in canvas.scale(scaleX, scaleY, screenWidth/2, height*2/3).

Two parts of that drawing path do nothing. scaleX and scaleY start at 1.0f and are never assigned again. The int field height is never written at all, so the pivot's y is always 0. The drawing code was clearly built for scaling the content during the collapse, but it has no input. As the forced height drops, the content keeps its full size and its lower part is cut off.

There are two more gaps. Neither the AnimatorSet nor the ValueAnimator is kept anywhere. A second call to playLogoAnimation, for example when the screen that shows the layout wants to replay the intro, stacks a second flip on the logo while the first may still be running. If the second call comes within 1000 ms of the first, two height animators then fight over forcedHeight. A caller also has nothing to hook the end of the collapse to. The one caller I know of just calls topLayout.playLogoAnimation() and can only guess at timing. The comments in the code already give that timing as 1700 ms plus 1000 ms.

I want the scaling to be opt-in, with 1.0 as the default. That keeps every existing screen exactly as it looks now. A public setCollapsedScale takes the scale the content should reach when the height animation ends. A non-positive value makes no sense for canvas.scale, so I reject it with an IllegalArgumentException. During the collapse, each frame computes scale = 1 + (collapsedScale − 1) × fraction and writes it to both scaleX and scaleY before calling setForcedHeight. The requestLayout and invalidate calls in setForcedHeight then redraw with the new factor. I use getAnimatedFraction and not a ratio of the current height to the start height. The animated value and the fraction come from the same interpolated fraction, so the scale stays in step with the height whatever interpolator the animator uses. It also means a caller chooses the final scale directly, which is easier to reason about than a value implied by defaultHeight.

The height field finally gets a value. At the start of animateHeight I store contentLayout.getHeight() in it. The pivot used in drawChild then stays fixed for the whole collapse. That fits the class header, which speaks of a fixed pivot, and it stops the content from drifting as the layout shrinks. I considered setting height from onSizeChanged instead. But the layout's own size changes on every frame of the collapse, so the pivot would slide from frame to frame. Capturing it once is what the header describes. The comment in drawChild that says "two thirds of height" has to become more precise, so it names the content's height at the start of the collapse.

Here is an example. Take a content height of 300, a defaultHeight of 90 and a collapsed scale of 0.5. At an animated fraction of 0.5 the current code forces 195 px, draws at scale 1.0 and uses a pivot y of 0. The new code forces the same 195 px, but draws the content at 0.75 about (screenWidth/2, 200). At the end, the current code leaves 90 px of unscaled content. The new code leaves 90 px with the content at 0.5. With the collapsed scale left at 1.0, every frame computes 1.0, so the output matches today's apart from the pivot. A pivot has no effect when the scale is 1.0.

For completion I add a small public interface, OnCollapseListener, with onCollapseFinished(AnimatedTopLayout), plus a setter for it. A listener is better than a plain Runnable here because it passes the layout back, which helps when one screen watches more than one. The height animator gets an Animator.AnimatorListener written in the same full four-method style the class already uses for the wobble. This avoids a new import for an adapter class and keeps the file consistent.

There is a platform catch. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The wobble listener starts the collapse in onAnimationEnd, so cancelling the set during the wobble would start a collapse just as we are trying to stop everything. Each listener therefore keeps a private cancelled flag. It is set in onAnimationCancel and checked in onAnimationEnd. For the height animator, the same flag suppresses the completion callback, so a restarted sequence never reports a collapse that did not happen.

To restart cleanly I keep the running AnimatorSet in logoAnimatorSet and the running collapse in heightAnimator. At the top of playLogoAnimation a private cancelAnimations cancels both and clears them. A private resetCollapse then puts the scales back to 1.0, sets the logo's rotationX back to 0 and calls setForcedHeight(0). Without the rotation reset, a flip cut off halfway would leave the logo tilted during the new 600 ms start delay. Forcing the height back to 0 hands measurement back to the parent. After the next layout pass the content reports its full height again, so the next collapse starts from the same place as the first. On a first call all of this runs on fresh state. The only cost is one extra requestLayout.

When the height animator ends, it clears heightAnimator, but only if that field still points at it. That matters if a late end callback arrives after a replacement has already been stored. With the current flow, cancel runs synchronously before the new animator is assigned, so the check is a safeguard and not a needed fix.

Nothing a caller relies on changes. playLogoAnimation keeps its signature and, for a caller that never touches the new setters, the same visible sequence and timing. setForcedHeight is unchanged. The single-argument constructor still leaves defaultHeight at 0, as its comment says. The new members are additions only.

Tests should pin down several things. First, with the default scale, the scale fields stay 1.0 through a whole collapse. Second, with a collapsed scale of 0.5 they reach 0.5 exactly when the forced height reaches defaultHeight. Third, height equals the content's height at the start of the collapse. Fourth, the listener fires once after a full run. Fifth, calling playLogoAnimation again during the wobble or the collapse leaves no second height animator running, produces no callback for the abandoned run, and resets forcedHeight to 0 and rotationX to 0. Sixth, setCollapsedScale rejects 0 and negative values.

@@ -33,6 +33,21 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     /**
+     * Scale the content child reaches when the height animation ends; 1.0 leaves it unscaled.
+     */
+    private float collapsedScale = 1.0f;
+    private AnimatorSet logoAnimatorSet;
+    private ValueAnimator heightAnimator;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Receives the end of the height animation that follows the logo animation. It is not called
+     * when the sequence is cancelled by a new call to playLogoAnimation.
+     */
+    public interface OnCollapseListener {
+        void onCollapseFinished(AnimatedTopLayout layout);
+    }
+    /**
      * Zero means the parent's height spec is used; any other value pins the measured height in
      * pixels.
      */
@@ -57,6 +72,21 @@
         super(context);
     }
 
+    /**
+     * Sets the scale the content child is drawn at once the height reaches defaultHeight. The
+     * scale moves linearly with the height animation's fraction, from 1.0 at its start.
+     */
+    public void setCollapsedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        collapsedScale = scale;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,6 +101,10 @@
     }
 
     public void playLogoAnimation() {
+        // A second call restarts the sequence: running animators are cancelled and the layout
+        // returns to its parent-measured height with the content unscaled and the logo level.
+        cancelAnimations();
+        resetCollapse();
         // One full turn about the X axis over 600 ms after a 600 ms delay, then a 500 ms damped
         // wobble, so the height animation starts 1700 ms after the call.
         ObjectAnimator flipAnim = ObjectAnimator.ofFloat(logoView, "rotationX", 0F, 360F);
@@ -81,6 +115,9 @@
         wobbleAnim.setInterpolator(new LinearInterpolator());
         wobbleAnim.setDuration(500);
         wobbleAnim.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, which must not start the collapse.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -88,12 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateHeight();
+                if (!cancelled) {
+                    animateHeight();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -104,7 +143,26 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(flipAnim, wobbleAnim);
+        logoAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelAnimations() {
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void resetCollapse() {
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        logoView.setRotationX(0F);
+        setForcedHeight(0);
     }
 
     @Override
@@ -120,18 +178,52 @@
 
     private void animateHeight() {
         // Animates from the content child's current height to defaultHeight over 1000 ms, for
-        // example 300 to 90 px, and forces the whole layout's height on each frame.
-        ValueAnimator vaHeight = ValueAnimator.ofInt(contentLayout.getHeight(),
-                defaultHeight);
+        // example 300 to 90 px, and forces the whole layout's height on each frame. The content
+        // is scaled alongside, from 1.0 to collapsedScale, about a pivot fixed by the start height.
+        height = contentLayout.getHeight();
+        ValueAnimator vaHeight = ValueAnimator.ofInt(height, defaultHeight);
         vaHeight.setTarget(contentLayout);
         vaHeight.setDuration(1000);
         vaHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                float scale = 1.0f + (collapsedScale - 1.0f) * animation.getAnimatedFraction();
+                scaleX = scale;
+                scaleY = scale;
                 setForcedHeight(value);
             }
         });
+        vaHeight.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, which must not notify the listener.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && collapseListener != null) {
+                    collapseListener.onCollapseFinished(AnimatedTopLayout.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        heightAnimator = vaHeight;
         vaHeight.start();
     }
 
@@ -152,8 +244,9 @@
         boolean more;
         if (child == contentLayout) {
             canvas.save();
-            // Scales about the horizontal centre of the screen and two thirds of height; save and
-            // restore keep the transform from reaching other children.
+            // Scales about the horizontal centre of the screen and two thirds of the content's
+            // height at the start of the collapse; save and restore keep the transform from
+            // reaching other children.
             canvas.scale(scaleX, scaleY, screenWidth/2, height*2/3);
             more = super.drawChild(canvas, contentLayout, drawingTime);
             canvas.restore();
